The point class keeps three voter maps and a vote count, but nothing ties them together. Every caller that records a vote has to update two maps and the count by hand, and can easily forget one or let the same user vote twice. I want the point itself to record a user's up or down vote, keeping the maps and the count in step. I also want to be able to ask whether a given user has already voted.

Today the class holds `votes` as a boxed Integer plus three maps, `votersUp`, `votersDown` and `hasVoted`. Each map starts empty for every instance. The header comment says these maps have no accessors and are reached only through the public fields. There is no method that touches more than one of these members at once. So the rule that a vote marks the voter in one direction map, marks them in `hasVoted` and moves the count lives in whoever writes to the fields. The tests show this: to set up an up-voted note they pass 1 as `votes` and then set both `votersUp[upVoter]` and `hasVoted[upVoter]` by hand. Forgetting any of the three leaves the point inconsistent. Nothing stops a second vote from the same user either.

I will add one method that records a vote and one that asks whether a voter has voted. I could instead add getters and setters for the three maps, which the header comment almost invites. That would still leave the consistency rule to every caller. The class is also read and written by the database mapper, which works from public fields and bean-style getters. Any new method named `getX` or `isX` would likely become a stored property and change the saved format. So the new methods are named `recordVote` and `hasVoteFrom`. Neither is a bean accessor, so the stored shape of a point stays the same. Existing constructors, fields and getters are untouched, and every current caller compiles and behaves as before.

`recordVote(voterID, up)` first checks `hasVoteFrom`. If the voter already voted, it changes nothing and returns false, so the caller can tell that a repeat vote was refused. Otherwise it puts `true` into `votersUp` or `votersDown` and into `hasVoted`. It then moves `votes` by one, up or down. `votes` can be null after the no-argument constructor, so the method counts null as 0 before adjusting. I am treating `votes` as a net count, so a down vote subtracts one. The constructor calls that pass 1 for a single up-voter suggest this, but how down votes are counted elsewhere still has to be checked. `hasVoteFrom` returns true only when `hasVoted` maps the voter to `Boolean.TRUE`. An absent entry and a stored false both read as "not voted". The header comment becomes partly false, so I am rewording its last sentence to mention the new way in.

Examples. Take a point built as in the activity with votes 0, and call `recordVote("u1", true)`. It returns true, `votes` becomes 1, and both `votersUp` and `hasVoted` hold u1 mapped to true. A following `recordVote("u1", false)` returns false and leaves `votes` at 1 with `votersDown` still empty. Take a point from the no-argument constructor, where `votes` is null, and call `recordVote("u2", false)`. It gives `votes` of -1 and `hasVoteFrom("u2")` of true. Before this change, none of these calls existed. The caller had to write all three updates itself, and a second vote from u1 would simply have been applied again.

A test should pin down four things. The first is the three-way update for an up vote and for a down vote. The second is that a repeat vote returns false and changes nothing. The third is the null-`votes` start. The fourth is that `hasVoteFrom` is false for an unknown voter and for a voter stored as false in `hasVoted`.

@@ -2,8 +2,8 @@
  * Holds one map point's latitude and longitude as plain doubles, with a title, description,
  * creator ID, vote count and rotation text, and has getters and setters for most of these. Both
  * argument constructors copy the coordinates out of a LatLng, and toLatLng builds a new LatLng
- * from the stored doubles. The three voter maps have no accessors, so callers reach them only
- * through the public fields.
+ * from the stored doubles. The three voter maps have no accessors; recordVote updates them and the
+ * vote count together, and hasVoteFrom reads hasVoted, while the public fields stay reachable.
  */
 package us.lorlania.soapstoneorange;
 
@@ -108,6 +108,33 @@
     }
 
     /**
+     * Records one vote from voterID: marks it in votersUp or votersDown and in hasVoted, and moves
+     * votes by one in that direction, counting a null votes as 0. A voter who has already voted is
+     * left as is, and false is returned.
+     */
+    public boolean recordVote(String voterID, boolean up) {
+        if (hasVoteFrom(voterID)) {
+            return false;
+        }
+        if (up) {
+            votersUp.put(voterID, true);
+        } else {
+            votersDown.put(voterID, true);
+        }
+        hasVoted.put(voterID, true);
+        int current = votes == null ? 0 : votes;
+        votes = up ? current + 1 : current - 1;
+        return true;
+    }
+
+    /**
+     * True only when hasVoted holds true for voterID.
+     */
+    public boolean hasVoteFrom(String voterID) {
+        return Boolean.TRUE.equals(hasVoted.get(voterID));
+    }
+
+    /**
      * Builds a fresh LatLng from the current fields on every call, so later setter changes show up
      * in the next result.
      */
